On the earnings screen, months can only be picked or dropped one at a time by tapping each cell. In normal mode, if several withdrawable months have been dropped, getting back to the 50 yuan minimum means tapping every one of them again. There is also no way to start over: in early mode, a month picked through the order list has to be deselected on its own, and labels remembered from other years stay behind. The screen should offer a way to check every withdrawable month of the shown year at once, and a way to clear the whole selection in either mode.

Today selection changes go through onMonthClicked and checkMonth, one position at a time. In normal mode, a status "0" cell toggles: it is added to or removed from checkedMonths and detailsAdapter, and its isCheck flag flips. In early mode, a checked status "4" cell is deselected, while an unchecked one opens the order list. After each toggle the same three statements run: notify statusAdapter, notify detailsAdapter, and call showContentState with GONE or VISIBLE depending on whether detailsAdapter has items. loadEarnings ends with the same three statements.

There is no bulk path. getTotalAmount sums the "元"-stripped totals of detailsAdapter, and requestServiceCharge refuses anything under 50 in normal mode. So a user who dropped a few months and wants them back must find and tap each one. Nothing resets the selection either. The checkedMonths comment says entries are not tied to a year, so a label checked while viewing one year stays in the map after switching years. The only way to remove it is to tap that month again in a year where it is checkable.

I want two public operations plus two small queries on the presenter, so the activity can wire a "select all" / "clear" control. The first checks every status "0" month of the shown year that is not already checked. The second unchecks everything and forgets every remembered label. The queries tell the view whether selecting all would change anything and whether anything is selected now, so it can enable or label its control. The activity already calls presenter methods such as getCurrentIndex, hasNext and hasPrevious to drive its own widgets, so boolean queries fit that pattern.

Selecting all mirrors the unchecked branch of case "0": put the label into checkedMonths, setCheck(true), setFold(false), and add the bean to detailsAdapter. I walk statusAdapter.getData() in order. loadEarnings adds one bean per month in month order, and the existing comment says adapter position matches the month index, so the new items reach the details list in ascending month order after whatever is already there. Those details items are what submitWithdraw turns into the times string, so the result stays correct.

Early mode is the awkward part. In case "4", an unchecked month does not check itself; it opens the order list, because the month only means something once orders are attached. The existing comment on loadEarnings says orders are attached only when the settlementList bean's status is "4". A bulk select in early mode would put status "4" beans into the details list without the orders that the order list supplies. submitWithdraw would then send the first status "4" bean's orders, which could be null. So in early mode selecting all does nothing and reports false, and the query that asks whether it would help also answers false. I prefer that over opening the order list for every month, which the screen cannot do in one step.

Clearing works in both modes. For every bean in statusAdapter that is checked, I set the flag to false. Then I clear detailsAdapter's data list, the same way loadEarnings already does before a rebuild, and empty checkedMonths. In early mode the beans in the details list are the same objects that were added to statusAdapter in loadEarnings, so unchecking through statusAdapter covers them. Emptying the whole map, rather than only the labels of the shown months, is deliberate. Because entries are not tied to a year, a leftover label from another year would otherwise come back as checked on the next load. I update the checkedMonths comment to say so.

The three repeated refresh statements become one private helper, and every place that redraws after a selection change uses it: case "0", the deselect branch of case "4", the end of loadEarnings, and both new operations. This keeps the empty-state rule, GONE when detailsAdapter has items and VISIBLE otherwise, in one spot. Without the helper, the bulk operations would be the fourth and fifth copies of it. Behaviour at the existing call sites is unchanged because the helper runs the same statements in the same order.

I considered doing this in the activity by calling onMonthClicked for each position. That is worse. In early mode an unchecked status "4" position would open the order list for each month. In normal mode a loop over onMonthClicked toggles, so it would uncheck months that are already checked instead of leaving them. It would also redraw and re-evaluate the empty state once per month. A presenter-side operation sees the beans directly and refreshes once.

Both operations return whether anything changed and only refresh in that case. Selecting all when every status "0" month is already checked, or in early mode, touches nothing. Clearing reports a change if checkedMonths had entries or detailsAdapter had items. That covers the normal-mode case where months preselected by loadEarnings are in the details list but were never written into checkedMonths.

That preselection is an edge case worth stating. In normal mode, loadEarnings checks every status "0" month on each load whether or not it is in checkedMonths. So after a clear, the next load, for example after switching years, preselects those months again. That is existing load behaviour and I leave it alone. Clearing is about the current screen and about labels that would otherwise follow the user across years. It does not make normal-mode loads start empty.

Here is a normal-mode example. The shown year is labelled "2018年". Month 1 is status "0" at "12.5元" and is still checked. Months 2 and 5 are status "0" at "10元" and "45元" and were tapped off. Today the total is 12.5, requestServiceCharge shows the under-50 toast, and the user must tap months 2 and 5. With select all, months 2 and 5 are appended in that order. getTotalAmount gives 67.5, and submitWithdraw builds "[201801,201802,201805]".

Here is an early-mode example. Month 3 was picked through the order list and is a checked status "4" bean in the details list with orders attached. Selecting all returns false and nothing moves. Clearing unchecks it, empties the details list and the map, and the empty state turns VISIBLE. On a later early submit, the loop finds no status "4" bean in detailsAdapter, so no orders parameter is sent. The next load parses month 3 from settlementList again, but it is no longer in checkedMonths, so it is not added to the details list.

Nothing else needs to change. checkMonth still only records a label. The activity's existing calls keep their signatures and results, and the new methods are additive. The class header comment gains a sentence about the bulk actions.

A test should check four things. In normal mode, selecting all checks exactly the unchecked status "0" beans, in month order, and leaves other statuses alone. In early mode it returns false and changes neither list. Clearing empties detailsAdapter and checkedMonths in both modes, including a label recorded through checkMonth for a month not currently checked. The empty state ends up VISIBLE after clearing and GONE after a select-all that added at least one month.

@@ -4,7 +4,8 @@
  * a withdrawal. The early flag switches the whole flow between normal and early settlement: it
  * changes request parameters, which month statuses react to clicks, and which withdraw endpoint is
  * called. checkedMonths keeps the picked month labels across reloads, so each load re-adds those
- * months to the details list. bindView has to run first, because it fills the year list and
+ * months to the details list. The user can also check every withdrawable month at once or drop
+ * the whole selection. bindView has to run first, because it fills the year list and
  * creates the carousel that the response handlers and withdraw requests read.
  */
 package com.app.pinealgland.ui.mine.earnings.presenter;
@@ -72,7 +73,8 @@
     private int mCurrentIndex;
     /**
      * Keys are month labels like "3月" and the values are always empty strings, so the map is used
-     * as a set; entries are not tied to a year.
+     * as a set; entries are not tied to a year, so dropping the whole selection empties the map,
+     * labels picked under other years included.
      */
     private Map<String, String> checkedMonths = new HashMap<>();
 
@@ -277,10 +279,8 @@
                             // onMonthClicked.
                             statusAdapter.addItem(bean);
                         }
-                        statusAdapter.notifyDataSetChanged();
-                        detailsAdapter.notifyDataSetChanged();
-                        // The empty state is shown only when no month is selected.
-                        mView.showContentState(detailsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        // Redraws both lists; the empty state shows only when no month is selected.
+                        refreshSelection();
                         ((EarningsView) getMvpView()).setCanWithdraw(FocusAudioViewBinder.parseFlag(data.optString("isSetBank")));
                         break;
                     // Any non-zero code shows the server's msg and leaves the adapters untouched.
@@ -309,6 +309,74 @@
     public void checkMonth(int curPosition) {
         MonthEarningsBean bean = statusAdapter.getData().get(curPosition);
         checkedMonths.put(bean.getMonth(), "");
+    }
+
+    /**
+     * Checks every status "0" month of the shown year that is not checked yet, in month order,
+     * and records each label in checkedMonths. Early mode has no such months to pick, because a
+     * status "4" month needs its orders from the order list first, so nothing happens there.
+     *
+     * @return true when at least one month was newly checked
+     */
+    public boolean selectAllMonths() {
+        if (early) return false;
+        boolean changed = false;
+        for (MonthEarningsBean bean : statusAdapter.getData()) {
+            if ("0".equals(bean.getStatus()) && !bean.isCheck()) {
+                checkedMonths.put(bean.getMonth(), "");
+                bean.setCheck(true);
+                bean.setFold(false);
+                detailsAdapter.addItem(bean);
+                changed = true;
+            }
+        }
+        if (changed)
+            refreshSelection();
+        return changed;
+    }
+
+    /**
+     * Unchecks every month in either mode, empties the details list and forgets all remembered
+     * labels. In normal mode the next load still preselects status "0" months as usual.
+     *
+     * @return true when anything was selected before
+     */
+    public boolean clearCheckedMonths() {
+        boolean changed = !checkedMonths.isEmpty() || detailsAdapter.getItemCount() > 0;
+        for (MonthEarningsBean bean : statusAdapter.getData()) {
+            if (bean.isCheck())
+                bean.setCheck(false);
+        }
+        detailsAdapter.getData().clear();
+        checkedMonths.clear();
+        if (changed)
+            refreshSelection();
+        return changed;
+    }
+
+    /**
+     * False in early mode and when every status "0" month of the shown year is already checked.
+     */
+    public boolean canSelectAllMonths() {
+        if (early) return false;
+        for (MonthEarningsBean bean : statusAdapter.getData()) {
+            if ("0".equals(bean.getStatus()) && !bean.isCheck())
+                return true;
+        }
+        return false;
+    }
+
+    public boolean hasCheckedMonths() {
+        return detailsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Redraws both adapters and shows the empty state only when no month is selected.
+     */
+    private void refreshSelection() {
+        statusAdapter.notifyDataSetChanged();
+        detailsAdapter.notifyDataSetChanged();
+        mView.showContentState(detailsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void onMonthClicked(int curPosition) {
@@ -327,9 +395,7 @@
                     bean.setFold(false);
                     detailsAdapter.addItem(bean);
                 }
-                statusAdapter.notifyDataSetChanged();
-                detailsAdapter.notifyDataSetChanged();
-                mView.showContentState(detailsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                refreshSelection();
                 break;
             // Opens details with the month label and the carousel's selected year label.
             case "1":
@@ -353,9 +419,7 @@
                     checkedMonths.remove(bean.getMonth());
                     bean.setCheck(false);
                     detailsAdapter.removeItem(bean);
-                    statusAdapter.notifyDataSetChanged();
-                    detailsAdapter.notifyDataSetChanged();
-                    mView.showContentState(detailsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    refreshSelection();
                 } else {
                     mView.openOrderList(curPosition, bean.getMonth());
                 }
